The bind method in the recharge result binding repeats the same find, null-check and break pattern six times. All of it sits inside a labeled block with a shared mutable id variable that exists only so the error message can be built after the block. Adding or reordering a view means touching several lines per view and keeping the id assignment and the lookup in step. I want bind to read as a plain sequence of required lookups. The lookup order, the exception type and message, the tv_content lookup that skips the root, and the ClassCastException on a non-ConstraintLayout root must all stay as they are.

Today bind declares `int id;` and opens a labeled block, `missingId:`. For each of the six views it assigns `id`, calls a finder, casts the result (except for `view`) and, if it is null, runs `break missingId;`. When all six lookups pass, the block returns a new binding. Any break lands after the block, where the code looks up the resource name for the last assigned `id` and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The control flow works, but it is awkward. The id is written into a shared local before each lookup only so the code after the block can read it. Each view takes four or five lines of identical shape. A new view has to repeat the shape exactly, including the `id =` line. If that line is forgotten, the error names the previous view, and nothing catches the mistake at compile time.

The duplication lives in two things: finding a view by id and failing with the named id when it is absent. If a small method does both and throws directly, there is no need to carry the id out of a block, and the labeled block and the shared `id` go away. Each lookup then takes a single line that names its id exactly once, in the same expression that uses it.

The one wrinkle is tv_content. It is looked up through `ViewBindings.findChildViewById` rather than `ViewFinder.find`. By its own comment, that helper searches only the root's descendants and returns null when the root is not a ViewGroup. That difference is observable, so the refactor must not fold tv_content into the ViewFinder path. I considered passing a boolean flag into one helper, but a flag argument hides which search runs at each call site. I prefer two small methods, `requireView` for the ViewFinder search and `requireChildView` for the AndroidX child search. Both delegate the throw to a third method that builds the exception, so the message text lives in exactly one place.

I also considered taking the found view as a parameter, as in `require(rootView, ViewFinder.find(rootView, R.id.x), R.id.x)`. That keeps one checking method but writes every id twice per line, which recreates the same pairing hazard the shared `id` had. Letting each helper do its own lookup keeps the id single-sourced.

The helpers return `View`, and the call sites keep their casts to ImageView, LiveTitleBar and TextView. The `view` lookup stays uncast, and the existing comment that no cast restricts its type is still true. The casts move from before the null check to after it. For a null result that makes no difference, since casting null never throws and the old code checked for null after casting anyway. For a non-null view of the wrong type, the ClassCastException still fires at the same point in the sequence, before any later id is looked up. The order in which failures can surface is therefore unchanged.

The exception-building method returns the NullPointerException instead of throwing it. That lets each caller write `throw missingView(rootView, id);`, so the compiler sees a definite throw and the helper bodies stay honest about their control flow. The message is built exactly as before: `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. The comment about the full resource name moves with it.

Here is an example with a layout that lacks tv_tip. Under the current lines, the first three lookups pass, `id` is set to `R.id.tv_tip`, the finder returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the full resource name ending in ":id/tv_tip". Under the new lines, `requireView(rootView, R.id.tv_tip)` sees null and throws the same exception type with the same message. tv_txt and view are never looked up in either version.

A second example is a layout where the tv_content id is carried by the root view itself. Today `findChildViewById` skips the root, returns null, and bind throws with the message naming tv_content. With the new lines, `requireChildView` uses the same AndroidX call, gets the same null and throws the same message. This is the case that would break if tv_content were quietly moved onto `ViewFinder.find`, which is why it keeps its own helper and its explanatory comment.

Nothing public changes. The constructor, `getRoot`, `inflate`, and the signature and behaviour of `bind` stay the same. The new methods are private static. The program refers to this class through a Kotlin typealias, ActivityRechargeResultBinding, which keeps resolving to the same class with the same members. The file header still describes bind accurately: six ids in order, stopping at the first absent one and throwing with its name, then casting the root to ConstraintLayout.

The comment about the labeled block, "A missing view leaves the block with its id for the error message", becomes false once the block is gone, so it goes. I add a short comment that lookups run in order and that the first missing one is named, because that ordering is now implicit in the sequence of statements rather than in the break structure. The comment on the final return, that it runs only after all six lookups pass and that a non-ConstraintLayout root throws ClassCastException there, stays true and stays in place.

A test should pin the behaviour the refactor must preserve. With every view present, bind returns a binding whose `tvTxt` is the tv_txt view. For each of the six ids removed in turn, bind throws NullPointerException whose message ends with that id's resource name, which shows that earlier ids are checked first. A layout with tv_content only on the root fails on tv_content. A layout with all six children under a FrameLayout root throws ClassCastException.

@@ -50,56 +50,51 @@
 
   @NonNull
   public static RechargeResultBinding bind(@NonNull View rootView) {
-    int id;
-    // A missing view leaves the block with its id for the error message.
-    missingId: {
-      id = R.id.iv_icon;
-      ImageView ivIcon = (ImageView) ViewFinder.find(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first missing id is the one the error names.
+    ImageView ivIcon = (ImageView) requireView(rootView, R.id.iv_icon);
 
-      id = R.id.title_bar;
-      LiveTitleBar titleBar = (LiveTitleBar) ViewFinder.find(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    LiveTitleBar titleBar = (LiveTitleBar) requireView(rootView, R.id.title_bar);
 
-      id = R.id.tv_content;
-      // Uses the AndroidX helper, which searches the root's children and their subtrees but never
-      // the root view itself. It returns null, and so triggers the tv_content error, when rootView
-      // is not a ViewGroup.
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Uses the AndroidX helper, which searches the root's children and their subtrees but never
+    // the root view itself. It returns null, and so triggers the tv_content error, when rootView
+    // is not a ViewGroup.
+    TextView tvContent = (TextView) requireChildView(rootView, R.id.tv_content);
 
-      id = R.id.tv_tip;
-      TextView tvTip = (TextView) ViewFinder.find(rootView, id);
-      if (tvTip == null) {
-        break missingId;
-      }
+    TextView tvTip = (TextView) requireView(rootView, R.id.tv_tip);
 
-      id = R.id.tv_txt;
-      TextView tvTxt = (TextView) ViewFinder.find(rootView, id);
-      if (tvTxt == null) {
-        break missingId;
-      }
+    TextView tvTxt = (TextView) requireView(rootView, R.id.tv_txt);
 
-      id = R.id.view;
-      // A plain View, so no cast limits which view type may carry this id.
-      View view = ViewFinder.find(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
+    // A plain View, so no cast limits which view type may carry this id.
+    View view = requireView(rootView, R.id.view);
 
-      // Reached only after all six lookups pass. A root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      return new RechargeResultBinding((ConstraintLayout) rootView, ivIcon, titleBar, tvContent,
-          tvTip, tvTxt, view);
+    // Reached only after all six lookups pass. A root that is not a ConstraintLayout throws
+    // ClassCastException here.
+    return new RechargeResultBinding((ConstraintLayout) rootView, ivIcon, titleBar, tvContent,
+        tvTip, tvTxt, view);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View found = ViewFinder.find(rootView, id);
+    if (found == null) {
+      throw missingView(rootView, id);
     }
+    return found;
+  }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      throw missingView(rootView, id);
+    }
+    return found;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // The message uses the full resource name, for example ending in :id/tv_tip.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
